While a row is being dragged, the list stands still, so a row can only be dropped on a place that was on screen when the drag began. Moving an item further in a long list takes several drags. Holding the dragged row near the top or bottom edge should scroll the list that way, faster the closer the finger is to the edge. The listener should keep hearing which row is under the finger, even when the finger rests. Only the dragged row may stay hidden during this, and picking up a row near an edge must not scroll by itself.

During a drag, dispatchTouchEvent takes every event for itself and returns true without calling super, so ListView never gets a chance to scroll. That is right for ordinary touch scrolling, which would fight with the drag, but nothing takes its place. The rows on screen at the long press are the only ones that can become dragTo. In a list of days longer than one screen, taking an item from the end to the start means dropping it at the top, scrolling by hand and lifting it again.

The target is also tied to touch events. The line that asks rowAt for the row under touchY sits in dispatchTouchEvent, so it runs only when the finger produces an event. A finger resting at the edge may produce none, and that is exactly when the list has to keep moving. Scrolling from inside the touch handler would therefore stall whenever the hand is still, and dragTo would go stale as rows slide past. Something that runs on its own clock is needed for the length of the drag.

I use a Runnable that startDrag posts and that posts itself again every 16 ms until endDrag removes it. Each run first refreshes the target, then works out a scroll step and applies it. I could start and stop it as the finger enters and leaves the edge areas, but that needs another flag and more transitions to get wrong. A run in the middle of the list costs one position lookup and a little arithmetic, which is cheap for the few seconds a drag lasts.

For the movement itself I call smoothScrollBy with a duration of zero. It goes through the list's normal scrolling path, so rows leaving the screen are recycled and new ones are bound as usual. Setting the first visible position with an offset on every run is the other candidate, but it goes through a full layout each time and needs care in choosing which row to anchor on. The price is that a scroll listener set on the list probably sees short scroll states during the drag, which seems fair because the list really is scrolling.

The speed depends on how deep the finger is in the outer fifth of the list height. Take a list 1000 pixels high on a screen of density 2, with the drag started at y 500 and the finger now resting at 900. Today the last move event sets dragTo to the row at 900 and nothing further happens. With the change the lower area begins at 800, the finger is 100 of 200 pixels into it, and half of the 24 pixel maximum gives 12 pixels per step.

A long press on a row that already lies in the outer fifth needs care, because the user has not asked for any scrolling yet. I keep the y where the drag began and let it push the boundary outward. With a press at 950 in the same list, the lower area starts at 950 instead of 800, so an unmoved finger gives a step of 0. Moving down to 975 is halfway through the remaining 50 pixels and gives 12 again. Truncating to whole pixels also means that a tremble of one pixel there yields 0.

The finger can leave the list while the drag goes on, so y may be negative or larger than the height. The depth is capped at 1, so the step never exceeds the maximum. If the drag starts exactly on an edge, the remaining area has no height and the float division gives infinity, which the same cap turns into full speed. That division is only reached once the finger has passed the boundary, so zero divided by zero does not arise.

At the ends of the list I do not want to keep asking for movement that cannot happen, since the platform may answer with an edge glow or an overscroll. Before scrolling I check whether a position lies beyond the first or last visible one, or whether the outermost row is cut off by the list's padding edge. A list shorter than the screen therefore never moves, and an empty child list is refused as well. Headers and footers count as positions here, so they can scroll into view, while rowAt still decides what is a valid target.

Scrolling breaks an assumption that is easy to miss: the hidden row is remembered as a View. Once that view scrolls off, ListView hands it to another position while it is still INVISIBLE, so some unrelated row would show as a hole. Scrolling back could bind the dragged item to a different, visible view, and it would appear twice. What has to stay hidden is the position dragFrom, whichever view currently stands for it.

So the view is looked up again from dragFrom. With dragFrom 2, one header and first visible position 0, the row is child 3. After scrolling until the first visible position is 10, the index is -7, getChildAt returns null, and the view hidden before is made visible again. If the same view comes back for the dragged position it simply stays hidden, and if another view does, that one is hidden and the old one is released.

The place for that lookup is dispatchDraw, just before the children are drawn. Doing it in the repeating step alone would be too early, because the list moves after smoothScrollBy returns and a recycled row could be drawn wrongly for a frame. Setting a visibility that is already set does nothing, so repeated draws do not keep causing new ones. startDrag uses the same helper once dragFrom is known, so there is one routine for hiding the row.

endDrag has to follow. It calls setVisibility on dragRow without a check, which is safe while the row cannot leave the screen, but dragRow can now be null when the drop happens far away. It restores the view only if there is one, and it also removes the repeating step so that nothing scrolls on after the finger lifts, apart from a single step already handed to the list. Whether to report the drop is still decided by the same comparison of dragTo and dragFrom.

For callers the interface keeps its shape. DaysListAdapter supplies the DragSortListener and ZUIDaysActivity hands it to the list, and both go on as they are. What differs is that drag can arrive without a touch event, still on the main thread, and that drop can carry positions more than one screen apart. An adapter that removes and reinserts the item copes with that, but it is worth checking that none assumes a short distance. The condition for calling drag moves unchanged into a helper shared by both paths.

A test should hold the finger at the lower edge of a long list and check that drag reports growing positions without further move events, and that the drop names a row that began off screen. It should scroll the dragged row out and back and check that exactly that position is INVISIBLE meanwhile and that every row is visible afterwards. Further cases are a press near the edge without movement, a list that fits on the screen, and a cancel while scrolling, which must report no drop.

@@ -4,6 +4,9 @@
  * The GestureDetector sees every touch, starts the drag on a long press and forwards flings only
  * when no drag runs. While dragging, dispatchTouchEvent keeps events away from ListView and
  * updates dragTo and touchY, which dispatchDraw reads to place the bitmap.
+ * A finger held near the top or bottom edge scrolls the list: dragScroller does this in small steps
+ * and updates dragTo as well. Scrolling recycles row views, so dispatchDraw looks up anew which view
+ * stands for the dragged row and hides that one.
  */
 package com.garvinex.library.dslv;
 
@@ -44,6 +47,33 @@
         void onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY, boolean isMainFling);
     }
 
+    /**
+     * Share of the list height at each end in which a dragged row scrolls the list.
+     */
+    private static final float SCROLL_ZONE = 0.2f;
+    /**
+     * Scroll distance per step with the finger at the very edge; it shrinks to 0 further in.
+     */
+    private static final float MAX_SCROLL_STEP_DP = 12f;
+    private static final int SCROLL_INTERVAL_MS = 16;
+
+    /**
+     * Repeats from startDrag until endDrag, since a resting finger sends no touch events.
+     */
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            // The step before may have brought another row under the finger.
+            updateDragTarget();
+            int step = scrollStep();
+            if (hasRowsBeyond(step)) {
+                smoothScrollBy(step, 0);
+            }
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
+    private float dragStartY;
+
     private DragSortListener dragSortListener;
     private OnFlingListener flingListener;
     private final GestureDetector gestureDetector;
@@ -131,11 +161,12 @@
         // Keeps the finger at the same spot on the floating copy as it had on the row.
         touchOffsetY = e.getY() - row.getTop();
         touchY = e.getY();
-        dragRow = row;
-        dragRow.setVisibility(View.INVISIBLE);
+        dragStartY = touchY;
         dragFrom = from;
         dragTo = from;
+        hideDragRow();
         dragging = true;
+        postDelayed(dragScroller, SCROLL_INTERVAL_MS);
         performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 
         // The list forgets the press, so no click or scroll follows the drag
@@ -146,10 +177,66 @@
         invalidate();
     }
 
+    // Hides the view that now stands for the dragged row and shows the one hidden before
+    private void hideDragRow() {
+        // Null when the dragged row is scrolled out of view.
+        View row = getChildAt(dragFrom + getHeaderViewsCount() - getFirstVisiblePosition());
+        if (dragRow != null && dragRow != row) {
+            dragRow.setVisibility(View.VISIBLE);
+        }
+        dragRow = row;
+        if (dragRow != null) {
+            dragRow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Makes the row under the finger the target and reports it
+    private void updateDragTarget() {
+        int over = rowAt(touchY);
+        // Over a header, footer or gap dragTo keeps its last row, so drag fires only on entering a
+        // new row.
+        if (over >= 0 && over != dragTo) {
+            dragTo = over;
+            dragSortListener.drag(dragFrom, dragTo);
+        }
+    }
+
+    // Pixels to scroll in one step: negative near the top, positive near the bottom, else 0
+    private int scrollStep() {
+        int height = getHeight();
+        float maxStep = MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density;
+        // A drag begun inside a zone narrows it, so the list waits until the finger moves outward.
+        float top = Math.min(height * SCROLL_ZONE, dragStartY);
+        float bottom = Math.max(height * (1 - SCROLL_ZONE), dragStartY);
+        if (touchY < top) {
+            return -(int) (maxStep * Math.min(1, (top - touchY) / top));
+        }
+        if (touchY > bottom) {
+            return (int) (maxStep * Math.min(1, (touchY - bottom) / (height - bottom)));
+        }
+        return 0;
+    }
+
+    // Whether the list can still move in the direction of step
+    private boolean hasRowsBeyond(int step) {
+        int lastChild = getChildCount() - 1;
+        if (step == 0 || lastChild < 0) {
+            return false;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(lastChild).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
     private void endDrag(boolean drop) {
         dragging = false;
-        dragRow.setVisibility(View.VISIBLE);
-        dragRow = null;
+        removeCallbacks(dragScroller);
+        if (dragRow != null) {
+            dragRow.setVisibility(View.VISIBLE);
+            dragRow = null;
+        }
         floatBitmap.recycle();
         floatBitmap = null;
         invalidate();
@@ -169,13 +256,7 @@
             return super.dispatchTouchEvent(ev);
         }
         touchY = ev.getY();
-        int over = rowAt(touchY);
-        // Over a header, footer or gap dragTo keeps its last row, so drag fires only on entering a
-        // new row.
-        if (over >= 0 && over != dragTo) {
-            dragTo = over;
-            dragSortListener.drag(dragFrom, dragTo);
-        }
+        updateDragTarget();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
                 endDrag(true);
@@ -187,13 +268,18 @@
                 invalidate();
                 break;
         }
-        // Consuming the event without super keeps ListView from scrolling or clicking during the
-        // drag.
+        // Consuming the event without super keeps ListView from scrolling or clicking by itself;
+        // during the drag only dragScroller moves the list.
         return true;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (dragging) {
+            // Before the children are drawn, as a scroll may have given the hidden view to another
+            // row.
+            hideDragRow();
+        }
         super.dispatchDraw(canvas);
         if (dragging) {
             // Drawn after the children so the copy floats above the rows.
